The profile summary's counters (followed people, fans, clubbers, questions, score) can only be replaced wholesale, so after a local action such as following someone the "mine" and star-space screens either show stale numbers or have to refetch the whole profile. The counters are also taken from the server as-is, so a negative value would be shown to the user as "-1". The counters should never read below zero. Screens should be able to nudge each counter up or down by an amount and get back the new value without refetching. The Parcel and JSON formats stay as they are.

This bean is filled in two ways. Gson writes the annotated fields directly from the JSON keys, and the Parcel constructor reads them back in the order writeToParcel wrote them. Neither path goes through the setters. The getters hand back the raw field values unchanged. The only way to change a counter afterwards is to call a setter with a complete new value.

Two weaknesses follow. The first is that a counter cannot be kept in step with what the user just did. The profile screen probably gets the bean once, and it renders the counts with string concatenation such as "" + bean.getFollowCt() and "" + bean.getFollowbyCt(). The star-space header passes getFollowbyCt() along as a number. After a follow, an unfollow, a new question or a change in clubbers, a caller has to read the old value, do the arithmetic itself and write it back through the setter, and it has to repeat the same bounds thinking every time. Otherwise it reloads the whole profile for a change of one.

The second is that nothing in the bean knows these values are counts. If the JSON carries follow_ct as -1, or a caller decrements below zero, the getter returns -1 and the screen prints it. The score field is shown the same way, through getScore(), and the clubber count drives the check getClubberCt() > 0.

I want the invariant to live in the bean, since the bean is the one place that knows what these five integers mean. Every counter reads as zero or more. Each counter gets an adjustment method that takes a signed delta and applies it against the already-clamped current value. The method stores the result and returns it, so the caller can put it straight into a TextView.

The first place I could enforce this is the setters, but Gson and the Parcel constructor bypass them. Clamping only in the setters would leave a negative value from the server visible through the getter. I could run a post-deserialization fix-up, but Gson has no hook here without adding a type adapter or an extra interface. That pulls in more machinery than five integers need, and every place that creates the bean would have to remember to call it.

So I clamp in the getters. Whatever route put a value into the field, the getter returns it clamped to zero or more, and the adjust methods build on the getter. I leave the setters storing what they are given. This keeps their contract as it is and leaves nothing the getters cannot already handle.

The toString output and writeToParcel keep using the raw fields. The Parcel layout therefore stays exactly the same: the user first with flags 0, then five ints, then the circle id string, read back in the same order. A bean that travels through a Parcel with a raw negative value still reads as zero on the other side, because the getter does the clamping.

Overflow is the edge case worth handling while I am in this code. Adding a delta to an int near Integer.MAX_VALUE would wrap to a large negative number, and a plain Math.max(0, ...) would then turn that into zero. That is a silent loss. I do the addition in long by casting the current value before adding the delta. A single private static helper, clampCount(long), maps anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and narrows the rest. The getters call the same helper with the int field, which widens to long without loss, so one rule covers both reading and adjusting.

Score gets the same treatment as the other four. It is displayed and stored the same way, and a negative score has no meaning on the profile screen. Its method is adjustScore, to match the others, so that a reward or a spend can be applied locally. The user and the circle id are untouched. They are not counters, and nothing about them is in question here.

Take follow_ct arriving as -1. Today getFollowCt() returns -1 and the profile shows "-1". With the new getter it returns 0 and the screen shows "0". If the user then follows someone and the caller calls adjustFollowCt(1), the method computes clampCount(0 + 1), stores 1 and returns 1. Under the old code a caller doing its own arithmetic would have landed on 0, because it started from -1.

Take followby_ct of 5 and the user losing a fan. adjustFollowbyCt(-1) returns 4. Calling adjustFollowbyCt(-10) on that 4 returns 0 rather than -6. Calling adjustClubberCt(1) on a clubber count at Integer.MAX_VALUE returns Integer.MAX_VALUE rather than wrapping.

The existing callers keep compiling and keep getting the same values for every non-negative count. The only observable difference is that negative counts now read as 0. That is the point of the task, and I name it in the class comment.

The class comment at the top says the counters follow as plain values. That stays true for the Parcel. I extend the comment to say that the counters never read below zero and that the adjust methods exist for local updates, so the Gson and Parcel notes are not misread as the whole story. The no-argument constructor's note that every counter starts at 0 remains accurate.

A test should pin down several things. A bean set to a negative value reads as 0 through each getter. Each adjust method returns the same value the matching getter reports afterwards. A decrement past zero stops at 0. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A round trip through a Parcel preserves the raw field values in order, so that followCt does not end up in clubberCt.

@@ -4,6 +4,10 @@
  * object can pass between components. The nested user is written as its own Parcelable, and the
  * counters and circle id follow as plain values. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel carries no field names.
+ *
+ * The counters are counts, so every getter reads them as 0 or more no matter what Gson, a Parcel
+ * or a setter stored. The adjust methods shift a counter by a signed delta after a local action,
+ * such as following someone, so screens can show the new number without refetching the profile.
  */
 package com.cyvalia.common.model.mine;
 
@@ -62,51 +66,110 @@
     }
 
     public int getClubberCt() {
-        return clubberCt;
+        return clampCount(clubberCt);
     }
 
     public void setClubberCt(int clubberCt) {
         this.clubberCt = clubberCt;
     }
 
+    /**
+     * Shifts the clubber count by delta, for example +1 when someone joins, and returns the new
+     * value. The result never drops below 0.
+     */
+    public int adjustClubberCt(int delta) {
+        clubberCt = clampCount((long) getClubberCt() + delta);
+        return clubberCt;
+    }
+
     public int getFollowCt() {
-        return followCt;
+        return clampCount(followCt);
     }
 
     public void setFollowCt(int followCt) {
         this.followCt = followCt;
     }
 
+    /**
+     * Shifts the count of followed users by delta, +1 after a follow and -1 after an unfollow,
+     * and returns the new value. The result never drops below 0.
+     */
+    public int adjustFollowCt(int delta) {
+        followCt = clampCount((long) getFollowCt() + delta);
+        return followCt;
+    }
+
     public int getQuestionCt() {
-        return questionCt;
+        return clampCount(questionCt);
     }
 
     public void setQuestionCt(int questionCt) {
         this.questionCt = questionCt;
     }
 
+    /**
+     * Shifts the question count by delta, for example +1 after asking and -1 after deleting, and
+     * returns the new value. The result never drops below 0.
+     */
+    public int adjustQuestionCt(int delta) {
+        questionCt = clampCount((long) getQuestionCt() + delta);
+        return questionCt;
+    }
+
     public int getScore() {
-        return score;
+        return clampCount(score);
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Shifts the score by delta, positive for a reward and negative for a spend, and returns the
+     * new value. The result never drops below 0.
+     */
+    public int adjustScore(int delta) {
+        score = clampCount((long) getScore() + delta);
+        return score;
+    }
+
     public int getFollowbyCt() {
-        return followbyCt;
+        return clampCount(followbyCt);
     }
 
     public void setFollowbyCt(int followbyCt) {
         this.followbyCt = followbyCt;
     }
 
+    /**
+     * Shifts the fan count by delta, +1 when someone follows this user and -1 when they leave,
+     * and returns the new value. The result never drops below 0.
+     */
+    public int adjustFollowbyCt(int delta) {
+        followbyCt = clampCount((long) getFollowbyCt() + delta);
+        return followbyCt;
+    }
+
     public String getCircleId() {
         return circleId;
     }
 
     public void setCircleId(String circleId) {
         this.circleId = circleId;
+    }
+
+    /**
+     * Maps a count into the range 0 to Integer.MAX_VALUE. Adjustments are summed as long first, so
+     * a large delta saturates instead of wrapping around to a negative int.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
